The term-unit spinner and the result update repeat the same theme-dependent colour choices in several places. Each of the three spinner branches sets the term type and hint, enables or dims the repayment-method row, picks a colour by theme and then recomputes, almost line for line. The disabled grey for the calculate button is spelled out separately from the identical grey for the method row. Changing a shade, or how a unit affects the method row, means editing several copies that can drift apart. The screen should behave exactly as now, with each rule stated once.

Today the spinner listener has three cases, for positions 1, 2 and 0 in that order. Each one assigns termType, sets a hint on periodInput, calls repayMethodLy.setEnabled, picks a colour for repayMethodTxt by testing themeMode == 7, and ends with the same updateResults call. The cases differ in only a few ways: the unit number, the hint text ("月数", "天数" or "年数"), whether the row is enabled, and, for days only, resetting repayMethod to 0 and refreshing its label through showRepayMethod.

The colour pairs are duplicated too. An enabled row gets "#f3f3f3" under theme 7 and "#252525" otherwise, and that pair is written out twice. A disabled row gets "#292929" or "#dadada", and updateResults uses exactly the same pair when it dims calcBtn because a field is empty. So the dimmed shade exists in two places, and the normal label shade in two more, each wrapped in its own if/else on themeMode.

These copies are one rule written three times, not three rules. If someone changes the dark-theme grey, they have to find both "#292929" literals. If someone changes what switching units does to the method row, they have to keep the year and month cases in step by hand.

I will add two private helpers. dimmedColor returns Color.parseColor of "#292929" when themeMode is 7 and "#dadada" otherwise. calcBtn in updateResults and the disabled method row in day mode both use it. applyTermType takes the unit number, the hint and whether the method row is enabled. It sets termType and the hint, enables or disables repayMethodLy, sets the label colour, resets repayMethod to 0 and calls showRepayMethod when the row is disabled, and finally calls updateResults with the same five arguments the cases pass now. Each spinner case then becomes a single call followed by break.

I considered moving the whole body into one table-driven block indexed by position, with arrays of hints and flags. But the switch already names the three positions clearly, and a table would hide that position 2 is special. I also considered keeping the per-case updateResults calls and factoring out only the colour. That would still leave the hint, enable and recompute sequence copied three times, so it fixes only half the problem.

I am tying the repayMethod reset to the disabled row rather than to termType == 2 on purpose. The existing comments already state the rule that way: days allow only method 0, so the row is dimmed. A disabled row with a stale method would be wrong anyway. The comments from the day and month branches move into the matching branches of applyTermType, so the notes that the reset is in memory only and not saved under key_replay_method, and that returning to months or years keeps repayMethod as it is, stay next to the code they describe.

Order inside the day path is preserved. The row is disabled and recoloured, then repayMethod becomes 0 and showRepayMethod runs, then updateResults runs. That last step matters because updateResults checks repayMethod == 2 or 3, and in day mode it must see 0. The year and month paths still leave repayMethod untouched before recomputing.

Behaviour for unexpected positions stays as it is. The switch has no default today, so any position other than 0, 1 or 2 falls through without touching termType or calling updateResults. The rewritten switch also has no default, so that holds. The adapter is built from three entries, so this probably never happens, but nothing about it changes.

A worked example for the colours: with themeMode 7 and principalInput empty, updateResults currently sets calcBtn to Color.parseColor("#292929") inside the if branch. With the helper it calls dimmedColor(), which returns the same parsed value. With themeMode 0 and the user choosing 日, the current case 2 sets repayMethodTxt to "#dadada", sets repayMethod to 0 and shows the method-0 label. applyTermType(2, "天数", false) does the same in the same order, and the hint is "天数" in both versions.

A numeric example shows that recomputation is unaffected. Take month mode with principal 10000, term 6, rate 5 and repayMethod 0. updateResults divides 6 by 12 to get periods "0.5", so the interest is 10000 × 0.5 × 5 × 0.01 = 250 and the total is 10250 before formatting. That is the same before and after, because the call into updateResults and the fields it reads are unchanged. Only the route to it is shorter.

Two comments need mending. The themeMode javadoc says the dark colours are what "updateResults and the spinner listener apply"; after the change they come from dimmedColor and applyTermType, so it should name those. The setupTermSpinner javadoc still says the listener sets termType, the hint and the row state and then recomputes, which stays true through the helper, so I leave it. The comment in bindViews about the spinner listener calling updateResults also stays true indirectly.

A test should select each spinner position in both theme modes. It should check termType, the hint text, repayMethodLy.isEnabled and the label colour. It should check that repayMethod becomes 0 only for position 2 and that key_replay_method is not written by a unit change. It should also check calcBtn's text colour with an empty field under theme 7 and under another theme.

@@ -114,7 +114,7 @@
     private TextView repayMethodTxt;
     /**
      * Theme number resolved in bindViews; the value 7 selects the darker disabled and label colors
-     * that updateResults and the spinner listener apply.
+     * that dimmedColor and applyTermType hand out.
      */
     private int themeMode;
 
@@ -220,11 +220,7 @@
             totalView.setText("0元");
 
             calcBtn.setEnabled(false);
-            if(themeMode == 7){
-                calcBtn.setTextColor(Color.parseColor("#292929"));
-            }else{
-                calcBtn.setTextColor(Color.parseColor("#dadada"));
-            }
+            calcBtn.setTextColor(dimmedColor());
 
         }else{
             calcBtn.setEnabled(true);
@@ -367,6 +363,40 @@
 
 
     /**
+     * Color for disabled controls: the calculate button while a field is empty, and the method row
+     * in day mode. Theme 7 gets the darker shade.
+     */
+    private int dimmedColor() {
+        return Color.parseColor(themeMode == 7 ? "#292929" : "#dadada");
+    }
+
+    /**
+     * Applies one term unit: stores it in termType, sets the input hint, enables or disables the
+     * method row, then recomputes the results.
+     */
+    private void applyTermType(int type, String hint, boolean methodRowEnabled) {
+        termType = type;
+        periodInput.setHint(hint);
+
+        repayMethodLy.setEnabled(methodRowEnabled);
+        if (methodRowEnabled) {
+            // Switching back to months or years re-enables the method row but keeps
+            // repayMethod as it is, which is 0 after a day selection.
+            repayMethodTxt.setTextColor(Color.parseColor(themeMode == 7 ? "#f3f3f3" : "#252525"));
+        } else {
+            // Days allow only method 0: the row is disabled and dimmed, and
+            // repayMethod is reset to 0 in memory only. It is not saved under
+            // key_replay_method, so the stored choice comes back when the view is next
+            // created.
+            repayMethodTxt.setTextColor(dimmedColor());
+            repayMethod = 0;
+            showRepayMethod(repayMethod);
+        }
+
+        updateResults(principalInput,periodInput,rateInput,interestView,totalView);
+    }
+
+    /**
      * Spinner positions 0, 1 and 2 match the termType values for years, months and days. The
      * listener sets termType, the input hint and the state of the method row, then recomputes.
      */
@@ -383,53 +413,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
+                    case 0:
+                        applyTermType(0, "年数", true);
+                        break;
                     case 1:
-                        termType = 1;
-                        periodInput.setHint("月数");
-
-
-                        // Switching back to months or years re-enables the method row but keeps
-                        // repayMethod as it is, which is 0 after a day selection.
-                        repayMethodLy.setEnabled(true);
-                        if(themeMode == 7){
-                            repayMethodTxt.setTextColor(Color.parseColor("#f3f3f3"));
-                        }else{
-                            repayMethodTxt.setTextColor(Color.parseColor("#252525"));
-                        }
-
-                        updateResults(principalInput,periodInput,rateInput,interestView,totalView);
+                        applyTermType(1, "月数", true);
                         break;
                     case 2:
-                        termType = 2;
-                        periodInput.setHint("天数");
-
-                        // Days allow only method 0: the row is disabled and dimmed, and
-                        // repayMethod is reset to 0 in memory only. It is not saved under
-                        // key_replay_method, so the stored choice comes back when the view is next
-                        // created.
-                        repayMethodLy.setEnabled(false);
-                        if(themeMode == 7){
-                            repayMethodTxt.setTextColor(Color.parseColor("#292929"));
-                        }else{
-                            repayMethodTxt.setTextColor(Color.parseColor("#dadada"));
-                        }
-                        repayMethod = 0;
-                        showRepayMethod(repayMethod);
-
-                        updateResults(principalInput,periodInput,rateInput,interestView,totalView);
-                        break;
-                    case 0:
-                        termType = 0;
-                        periodInput.setHint("年数");
-
-                        repayMethodLy.setEnabled(true);
-                        if(themeMode == 7){
-                            repayMethodTxt.setTextColor(Color.parseColor("#f3f3f3"));
-                        }else{
-                            repayMethodTxt.setTextColor(Color.parseColor("#252525"));
-                        }
-
-                        updateResults(principalInput,periodInput,rateInput,interestView,totalView);
+                        applyTermType(2, "天数", false);
                         break;
                 }
             }
